The four index searches (findLastMatch, findFirstMatch, findIndexFor, findIndexSeeded) each report only one position: the last element whose mixed value equals the target. Every earlier match is overwritten and lost. Despite its name, findFirstMatch also returns the last one. A caller who needs the earliest match, or all of them, has no way to get it. Each search should also be able to return every matching index in ascending order. The existing single-index results must stay exactly as they are, because current callers rely on them.

All four search methods have the same shape. They seed a running state from `seed ^ target`, cap the input at 32 elements, and walk it from index 0 upward. At each element they advance the state and compare a derived key with the target. On a match they assign the loop index to a local that started at -1 (`idx` or `found`), then keep scanning without breaking. The comments beside those assignments say so directly: the value is overwritten on every match, so only the last matching index survives. The loss of information comes from that single-slot result. Whatever matched earlier is thrown away.

findFirstMatch makes the gap plain. Its javadoc reads "Returns the last index whose mixed value equals the target, or -1", and its own comment says it "also returns the last matching index". Its name promises the earliest match and its body cannot deliver it.

I could fix that by giving findFirstMatch a `break` on the first hit. That would change its results for any array with more than one match, and existing callers get the last index today. I don't want to alter what they receive.

What I want is a way to see every match. The first match, the last match and the count then all follow from one scan.

The scan cannot be shortened either way. The running state (`s`, `h`, `s2` or `kk`) depends on every earlier element, and each element's key depends on that state. So a later match can only be found by walking through everything before it. Collecting all hits costs no extra mixing work beyond what the methods already do. It only needs somewhere to put the indices.

For each of the four pipelines I will move the loop into a new public method returning `int[]`. The names are findAllMatches for findLastMatch's pipeline, findAllMatchesAlt for findFirstMatch's, findAllIndicesFor for findIndexFor's and findAllIndicesSeeded for findIndexSeeded's. The existing method then becomes a two-line delegate. It calls the new method and returns the final element, or -1 when the array is empty.

Because the loop body keeps every mixing statement unchanged and only changes what happens on a match, the state evolution is identical. The last recorded index is exactly what the old local would have held at the end. The old methods therefore return the same values for every input, including null arrays and arrays longer than 32.

I considered keeping the four loops where they are and adding four more copies that collect instead of overwrite. That would duplicate about a hundred lines of delicate mixing arithmetic. Any future tweak to one copy could silently desynchronise the "last" and "all" answers. Delegating keeps one source of truth per pipeline.

I also considered a shared private helper that takes a pipeline selector. The four pipelines share almost no statements beyond the loop frame, though. A selector would just be a switch around four unrelated bodies, which is harder to read than four plain methods.

For storage I will use a plain `int[] hits` sized to `n`, the capped length, with a `count`, and trim at the end with `Arrays.copyOf`. This matches the file's style: it returns primitive arrays from array methods, as sortInts and mixIntArray do. It also avoids boxing every index into a `List<Integer>` only to unbox it again. There can never be more than `n` hits, so the buffer cannot overflow.

That needs `java.util.Arrays`, which the file does not import yet. Adding it is one of the places I touch. `List` and `ArrayList` are already imported but are not needed here.

Edge cases fall out naturally. A null array gives `n = 0`, so `hits` is `new int[0]` and `Arrays.copyOf(hits, 0)` returns an empty array. The delegate then sees length 0 and returns -1, as today. An array with no match gives the same result.

For an array of 40 elements only indices 0..31 are scanned, so every returned index is below 32. Take a hypothetical array where the keys at positions 2 and 5 equal the target. Today findLastMatch returns 5 and index 2 is lost. Under the new code findAllMatches returns {2, 5}, and findLastMatch still returns 5, the last element. For findFirstMatch's pipeline the same pattern gives 5 from findFirstMatch, unchanged. The earliest match, 2, is now available as element 0 of findAllMatchesAlt.

The comments beside the old assignments become false once the loop records every hit instead of overwriting. I will replace them with a note that every match is recorded without breaking because later elements still advance the running state. I will also add a short comment at the buffer declaration saying the indices come out ascending and number at most `n`. The target-seeding comment at the top of findLastMatch's loop moves into findAllMatches together with the code it describes, and stays accurate there.

The javadoc on each existing method remains true: it still returns the last matching index or -1. Each new method gets its own javadoc. It names the pipeline it mirrors, states the ascending order and the 32-element cap, and says that a null or unmatched array gives a zero-length array. For findAllMatchesAlt it also says that the earliest match is element 0.

Callers notice four new public methods and nothing else. Every existing method keeps its name, signature and results. The class's other callers construct MixHasher5 and call methods that this work does not touch.

A test should pin down several things for each pipeline. The search method must equal the last element of the all-matches array, or -1 when that array is empty. The all-matches array must be strictly ascending and its values below 32. A null input must give an empty array and -1.

Because the targets are hard to hit by chance, the test can find a target by running the pipeline on a fixed array. It can compute the key at a chosen position by passing that position's key as the target. The position must then appear in the result. A second assertion should confirm that changing `seed` between calls changes which indices match, as it does for every other method here.

@@ -11,6 +11,7 @@
 
 import app.hash5.Mixer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -489,6 +490,16 @@
 	 * Returns the last index whose mixed value equals the target, or -1.
 	 */
 	public int findLastMatch(int[] arr, int target) {
+		int[] matches = findAllMatches(arr, target);
+		return matches.length == 0 ? -1 : matches[matches.length - 1];
+	}
+
+	/**
+	 * Returns every index whose mixed value equals the target, in ascending order, using the same
+	 * pipeline as {@link #findLastMatch}. Only the first 32 elements are scanned, and a null or
+	 * unmatched array gives a zero-length array.
+	 */
+	public int[] findAllMatches(int[] arr, int target) {
 		// The target seeds the running state, so the same array can yield a match for one target
 		// and -1 for another.
 		int s = seed ^ target;
@@ -497,7 +508,10 @@
 		int s2 = reverseBytes ^ 0x1CDF10CC;
 
 		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		int idx = -1;
+		// Matching indices are collected in scan order, so hits is ascending and holds at most n
+		// entries.
+		int[] hits = new int[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			int v = arr[i];
 			int t = s + v;
@@ -508,11 +522,11 @@
 			}
 			s ^= (v ^ h) - (seed + s) * 361;
 			int key = Integer.rotateLeft(h, 22) ^ s ^ s2;
-			// idx is overwritten on every match without breaking, so the last matching index among
-			// the first 32 elements is returned, or -1 if none matches.
-			if (key == target) idx = i;
-		}
-		return idx;
+			// Every match is recorded without breaking, since later elements still advance the
+			// running state.
+			if (key == target) hits[count++] = i;
+		}
+		return Arrays.copyOf(hits, count);
 	}
 
 	/**
@@ -592,13 +606,26 @@
 	 * Returns the last index whose mixed value equals the target, or -1.
 	 */
 	public int findFirstMatch(int[] arr, int target) {
+		int[] matches = findAllMatchesAlt(arr, target);
+		return matches.length == 0 ? -1 : matches[matches.length - 1];
+	}
+
+	/**
+	 * Returns every index whose mixed value equals the target, in ascending order, using the same
+	 * pipeline as {@link #findFirstMatch}. Element 0, when present, is the earliest match. Only
+	 * the first 32 elements are scanned, and a null or unmatched array gives a zero-length array.
+	 */
+	public int[] findAllMatchesAlt(int[] arr, int target) {
 		int s = seed ^ target;
 		int reverseBytes = Integer.reverseBytes(s);
 		int h = 484380416;
 		int kk = reverseBytes ^ 0x1CDF0F00;
 
 		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		int idx = -1;
+		// Matching indices are collected in scan order, so hits is ascending and holds at most n
+		// entries.
+		int[] hits = new int[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			int v = arr[i];
 			// '+' binds before '>>', so the whole sum is shifted arithmetically by h & 31. The
@@ -609,11 +636,11 @@
 			int t = s * h ^ (Integer.reverseBytes(s) ^ h);
 			s = t + (Integer.lowestOneBit(v) ^ t ^ (h ^ t));
 			int candidate = Integer.rotateLeft(h, 24) + kk ^ s;
-			// idx is overwritten on every match, so this also returns the last matching index, or
-			// -1.
-			if (candidate == target) idx = i;
-		}
-		return idx;
+			// Every match is recorded without breaking, since later elements still advance the
+			// running state.
+			if (candidate == target) hits[count++] = i;
+		}
+		return Arrays.copyOf(hits, count);
 	}
 
 	/**
@@ -792,13 +819,26 @@
 	 * Returns the last index whose mixed value equals the target, or -1.
 	 */
 	public int findIndexFor(int[] arr, int target) {
+		int[] matches = findAllIndicesFor(arr, target);
+		return matches.length == 0 ? -1 : matches[matches.length - 1];
+	}
+
+	/**
+	 * Returns every index whose mixed value equals the target, in ascending order, using the same
+	 * pipeline as {@link #findIndexFor}. Only the first 32 elements are scanned, and a null or
+	 * unmatched array gives a zero-length array.
+	 */
+	public int[] findAllIndicesFor(int[] arr, int target) {
 		int s = seed ^ target;
 		int reverse = Integer.reverse(s);
 		int h = 484380811;
 		int s2 = reverse ^ 0x1CDF108B;
 
 		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		int found = -1;
+		// Matching indices are collected in scan order, so hits is ascending and holds at most n
+		// entries.
+		int[] hits = new int[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			int v = arr[i];
 			int t = s << (s2 & 31);
@@ -811,10 +851,11 @@
 			}
 			s = Integer.bitCount(u) ^ h;
 			int check = Integer.rotateLeft(h, 21) ^ s ^ s2;
-			// found is overwritten on every match, so the last matching index is returned, or -1.
-			if (check == target) found = i;
-		}
-		return found;
+			// Every match is recorded without breaking, since later elements still advance the
+			// running state.
+			if (check == target) hits[count++] = i;
+		}
+		return Arrays.copyOf(hits, count);
 	}
 
 	/**
@@ -915,13 +956,26 @@
 	 * Returns the last index whose mixed value equals the target, or -1.
 	 */
 	public int findIndexSeeded(int[] arr, int target) {
+		int[] matches = findAllIndicesSeeded(arr, target);
+		return matches.length == 0 ? -1 : matches[matches.length - 1];
+	}
+
+	/**
+	 * Returns every index whose mixed value equals the target, in ascending order, using the same
+	 * pipeline as {@link #findIndexSeeded}. Only the first 32 elements are scanned, and a null or
+	 * unmatched array gives a zero-length array.
+	 */
+	public int[] findAllIndicesSeeded(int[] arr, int target) {
 		int s = seed ^ target;
 		int reverse = Integer.reverse(s);
 		int h = 484380346;
 		int s2 = reverse ^ 0x1CDF0EBA;
 
 		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		int found = -1;
+		// Matching indices are collected in scan order, so hits is ascending and holds at most n
+		// entries.
+		int[] hits = new int[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			int v = arr[i];
 
@@ -944,10 +998,11 @@
 			s2 = Integer.rotateRight(h, s2 & 31) ^ (Integer.lowestOneBit(seed) ^ h);
 
 			int check = Integer.rotateLeft(h, 8) + s2 ^ s;
-			// found is overwritten on every match, so this returns the last matching index, or -1.
-			if (check == target) found = i;
-		}
-		return found;
+			// Every match is recorded without breaking, since later elements still advance the
+			// running state.
+			if (check == target) hits[count++] = i;
+		}
+		return Arrays.copyOf(hits, count);
 	}
 
 	/**
